The script editor's commands often do nothing without telling the user why, or overwrite things without asking. Renaming a script to a name another script already has just leaves the old name. Entering a blank name, or running, exporting or renaming with no script open, is ignored. Opening a .py file whose name matches an embedded script replaces that script's text. Exporting over an existing file overwrites it. Refused commands should explain themselves, and commands that would overwrite something should ask first, so users do not lose scripts or assume a command worked.

The editor turns the panel's menu commands into operations on its list of scripts. Several of those operations stop early by simply returning. The user sees nothing happen and gets no explanation. One comment says this outright: in renameScript a name already used by another script "is refused without a message". The same quiet return handles a blank name typed into the rename dialog. It also covers renameScript and exportScript when currentScriptName is null, and runScript when findScript(currentScriptName) gives null. From the user's side, each of these is a click that seems to be lost.

The other half of the problem is the opposite. Two commands overwrite without asking. In openScript the chosen file's name loses a trailing ".py" and goes straight to keep(name, ...). Because keep replaces the entry when indexOf finds the name, opening "decay.py" in a document that already embeds a script called "decay" throws away that script's text. The comment there says so. With a document, keep also calls SetModifiedFlag, so the loss becomes part of the document. In exportScript the chooser's selected file is handed to a FileWriter as it is. A JFileChooser save dialog does not warn about an existing file on its own, so an earlier export with the same name is silently replaced.

Here is a concrete case. The document holds script1 and script2, and script1 is shown. The user picks rename and types "script2". Today the first check passes, because "script2" is not blank. The duplicate check finds script2 and returns. The label still reads script1 and nothing explains why. Under the new lines the same input brings up a message titled with the panel's rename label, saying another script is already named "script2". The user can then choose a different name. If the user types "   " instead, today's blank check returns without a word. The new code says that a script name cannot be blank. Cancelling the dialog still returns null and ends the rename quietly, because cancelling is a deliberate choice that needs no explanation.

For the open case, take a document with an embedded "decay" whose text the user has edited, and the user opens examples/decay.py. Today the embedded text is replaced at once. With the change, findScript("decay") is not null, so a Yes/No warning asks whether to replace the existing script's text with the file's. Only Yes goes on to keep and setCurrentScript. No, or closing the dialog, returns before anything in the list changes. The document is then not marked modified either, because keep is never reached. When no script by that name exists, the question is skipped and the path is exactly as before.

I am keeping the existing decisions and adding feedback around them, not changing the rules. A duplicate name is still refused, not auto-suffixed. Keeping the same name after trimming is still allowed. Opening a file still uses the file's base name. The tempting alternative in openScript would be to invent a fresh name the way newScript does, counting up script1, script2 and so on. But the comment and the user's likely intent both treat a same-named file as "the file version of that script". Asking keeps that meaning and removes the silent loss.

For the titles I reuse the panel's own command labels: renameScriptStr, exportScriptStr, runScriptStr, openScriptStr, and openExampleScriptStr when example is true. Those strings already exist on the panel and are what the user clicked, so each dialog is clearly tied to its command. The message bodies have no counterpart on the panel. Adding fields to JythonPanel belongs to another file, so I keep them as private static final strings in this class, next to the other fields, with a comment explaining where the titles come from. Names that go into a message use String.format with the name as an argument, never as the format. A script name containing a percent sign is therefore shown literally.

Two small private helpers keep the call sites short and consistent. One shows an information message under a given title. The other shows a Yes/No warning and returns true only for YES_OPTION. JOptionPane is already imported and used for the rename input and the thread list, so nothing new has to be imported. Putting the helpers just before showThreads groups the dialog code together.

The no-script case gets one message shared by run, export and rename. It tells the user to create or open a script first, which matches how the editor gets a current script through newScript and openScript. In runScript the message replaces the bare return when js is null. That happens whenever currentScriptName is null, since indexOf(null) finds nothing. It can also probably happen if the script behind the current name has gone from the list by some other route. The same advice fits that case. The rest of runScript, which builds the Executor, names the thread after the script and adds it to threadListModel before starting, stays as it is.

In exportScript I take the selected file into a local variable and, if it exists, ask before writing. Declining simply returns without writing anything. I considered reopening the chooser so the user could pick another name. That would need a loop around the dialog and goes beyond what the task asks. The user can run export again. The FileWriter then uses the local variable, so the file checked and the file written are the same. The comment about the proposed name and the pane's text is still true.

Comments that the change makes false have to be updated. The rename comment about refusing "without a message" now says the refusal comes with a message naming the clash. The openScript comment about "decay" being replaced now says it is replaced only after the user agrees. The class and method comments about what each command does otherwise still hold.

Callers are not affected in what they call or get. findScript, setCurrentScript, currentScriptName and buttonPanel are untouched. JythonPanel builds the editor with a null script name and later calls setCurrentScript. Neither path reaches any of the new dialogs. actionPerformed still dispatches the same commands and still reports exceptions with the command text. A FileWriter failure in exportScript therefore still goes to the debug report as before.

Some edge cases need care. The rename duplicate check is still skipped when the trimmed name equals the current one, so renaming script1 to "script1 " quietly keeps script1 with no message, as today. The blank-name message appears only for a non-null, all-whitespace answer. The replace confirmation in openScript comes after the file chooser, so cancelling the chooser still returns silently. For an editor without a document, the confirmation protects the editor's own list in the same way. Its wording speaks of "a script", not "the document", so it fits both cases.

A test should check the following. Renaming to an existing name leaves currentScriptName and the list unchanged and shows one message. A blank rename leaves both unchanged. Run, export and rename with no current script each show the no-script message and do nothing else. Declining the replacement in openScript leaves the existing script's text and the document's modified flag untouched, while accepting replaces it as before. Exporting onto an existing file and declining leaves the file's contents as they were.

@@ -52,6 +52,15 @@
    * first one in the list is found.
    */
   private DefaultListModel scripts;
+  /*
+   * Messages for commands that are refused or that would overwrite something. The dialog titles
+   * are the panel's own command labels, so each message is shown under the command that caused it.
+   */
+  private static final String noScriptStr = "No script is open. Create a new script or open one first.";
+  private static final String blankNameStr = "A script name cannot be blank.";
+  private static final String nameInUseStr = "Another script is already named \"%s\". Choose a different name.";
+  private static final String replaceScriptStr = "A script named \"%s\" already exists. Replace its text with the file's?";
+  private static final String overwriteFileStr = "The file \"%s\" already exists. Overwrite it?";
 
   public JythonEditor(JythonPanel jythonPanel, String scriptName) {
     this.jythonPanel = jythonPanel;
@@ -133,23 +142,34 @@
     if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
       return;
     File file = chooser.getSelectedFile();
-    // Strips only a trailing ".py", so "decay.py" becomes "decay" and any embedded script already
-    // named "decay" is replaced.
+    // Strips only a trailing ".py", so "decay.py" becomes "decay"; a script already named "decay"
+    // is replaced only after the user agrees, and a refusal leaves it and the list untouched.
     String name = file.getName().replaceFirst("\\.py$", "");
+    if (findScript(name) != null
+        && !confirm(example ? jythonPanel.openExampleScriptStr : jythonPanel.openScriptStr,
+            String.format(replaceScriptStr, name)))
+      return;
     keep(name, new JythonScript(name, jythonPanel.jythonConsole.loadFile(file)));
     setCurrentScript(name);
   }
 
   public void exportScript() throws Exception {
-    if (currentScriptName == null)
-      return;
+    if (currentScriptName == null) {
+      tell(jythonPanel.exportScriptStr, noScriptStr);
+      return;
+    }
     JFileChooser chooser = new JFileChooser(ElviMex.app.getUserMadonnaDir() + "jython");
     // Proposes the current script's name with ".py" in the user's jython folder; the pane's text
     // is written, which matches the stored script after each edit.
     chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), currentScriptName + ".py"));
     if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
       return;
-    FileWriter fw = new FileWriter(chooser.getSelectedFile());
+    // The save dialog does not warn about an existing file by itself, so the user is asked here;
+    // declining writes nothing.
+    File file = chooser.getSelectedFile();
+    if (file.exists() && !confirm(jythonPanel.exportScriptStr, String.format(overwriteFileStr, file.getName())))
+      return;
+    FileWriter fw = new FileWriter(file);
     try {
       fw.write(jEditorPane.getText());
     }
@@ -159,15 +179,24 @@
   }
 
   public void renameScript() {
-    if (currentScriptName == null)
-      return;
+    if (currentScriptName == null) {
+      tell(jythonPanel.renameScriptStr, noScriptStr);
+      return;
+    }
     String name = JOptionPane.showInputDialog(this, jythonPanel.renameScriptStr, currentScriptName);
-    if (name == null || name.trim().length() == 0)
-      return;
-    // A name already used by another script is refused without a message; keeping the same name
-    // after trimming is allowed.
-    if (!name.trim().equals(currentScriptName) && findScript(name.trim()) != null)
-      return;
+    // Cancelling the dialog gives null and ends the rename quietly; a blank name is explained.
+    if (name == null)
+      return;
+    if (name.trim().length() == 0) {
+      tell(jythonPanel.renameScriptStr, blankNameStr);
+      return;
+    }
+    // A name already used by another script is refused with a message naming it; keeping the same
+    // name after trimming is allowed.
+    if (!name.trim().equals(currentScriptName) && findScript(name.trim()) != null) {
+      tell(jythonPanel.renameScriptStr, String.format(nameInUseStr, name.trim()));
+      return;
+    }
     // Replaces the entry at the old name's position, so the script keeps its place in the list;
     // the current name changes only afterwards because keep looks the entry up by the old name.
     keep(currentScriptName, new JythonScript(name.trim(), jEditorPane.getText()));
@@ -191,8 +220,10 @@
   /** Runs the current script in the console on a thread of its own. */
   public void runScript() {
     JythonScript js = findScript(currentScriptName);
-    if (js == null)
-      return;
+    if (js == null) {
+      tell(jythonPanel.runScriptStr, noScriptStr);
+      return;
+    }
     // The thread is named after the script, and the executor is put in the panel's thread list
     // before it starts, which is where showThreads reads the names.
     Executor executor = new Executor(jythonPanel, js, null);
@@ -222,6 +253,17 @@
         jif.dispose();
       ElviMex.app.showSystemJythonConsole(null);
     }
+  }
+
+  /** Tells the user why a command did nothing, under the command's own label. */
+  private void tell(String title, String message) {
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /** Asks before something is overwritten; only Yes lets the command go on. */
+  private boolean confirm(String title, String message) {
+    return JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
   }
 
   private void showThreads() {
